The friend request list always shows every request it holds. Someone with a long list who wants one particular person, or a request that mentioned a certain word, can only scroll. Let the list be narrowed by a search text through the platform's standard adapter filtering, so the screen can attach a search box later. A row should stay when the sender's name or their own message contains the text, ignoring case and surrounding spaces. Requests arriving or leaving during a search must be respected, clearing the text must bring everything back, and unsearched behaviour must not change.

The adapter is a plain BaseAdapter over one list. The row count is elements.size(), the item at a position is elements.get(position), and getView binds its row from the same lookup. Nothing stands between the list the caller hands in and the rows on screen, so the only way to show fewer rows today is to take requests out of the list itself.

That would be a poor way to search. The comment on the field says that this is the caller's list, not a copy, and that the caller changes it and then calls notifyDataSetChanged. FriendApplyListActivity passes its elements list straight into the constructor. If a search removed entries from it, the activity would lose requests it still needs, and something would have to remember them to put them back.

So I keep elements exactly as it is and put a second reference beside it, visibleElements, which is what the rows are read from. Without a search it points to the caller's list itself, not to a copy. That matters because the present contract is live: a change to the shared list is seen by getCount at once, even before any notification. A permanent copy would quietly alter that for a caller that never searches.

With a search text, visibleElements becomes a new list holding only the matching requests, in the order the caller keeps them. The three reads by position, in getCount, getItem and getView, all have to move to it together. If one stayed on elements, the count and the rows would disagree, or a row would show one person while getItem returned another.

For the way in, I choose the platform's Filterable interface over a setter of my own. A search box can then call getFilter().filter(text), optionally with a listener that receives the number of matches, and there is nothing new for the screen to learn. The class declaration gains the interface. The constructor keeps its parameters, so the activity's existing construction still compiles and shows all requests at first.

The delicate part of a platform Filter is threading. performFiltering runs on a worker thread, while the shared list is presumably changed on the main thread by the activity. Walking elements from the worker could throw a ConcurrentModificationException or see a half-finished change, and the caller has no lock that I could share. So the worker step only turns the constraint into a trimmed, lower-case string and never touches the list.

The matching then happens in publishResults, which arrives on the thread where the filter was created, the main thread in ordinary use. This gives up the background matching, but the work is two substring checks per request over a list of friend requests, which is small. I prefer that to a snapshot that would need refreshing each time the caller alters its list. Since results.count is normally filled in by the worker, I set it in publishResults after the rows are rebuilt; the platform reads it for the listener only after that method returns.

The other thing that could go wrong is a request arriving while a search is on. The caller adds it to the shared list and calls notifyDataSetChanged, as it does now, but the separate list of matches would know nothing about it. I therefore override notifyDataSetChanged to rebuild visibleElements first and then call the superclass. publishResults goes through the same method, so there is a single path that decides which rows are on show, and a request that is removed disappears from the results as well.

What counts as a match needs care. The rows show a default text when a request has no message, and searching that fixed sentence would make an ordinary word from it return every request without a message. I match only the name and what the sender actually wrote. The message can evidently be absent, and I treat the name the same way: a null simply does not match instead of throwing. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting.

Take a list of three requests: Anna with the message "from the chess club", Boris with a null message, and Hannah with an empty one. Under the present lines getCount gives 3 and getItem(1) gives Boris, and there is no way to ask for anything else. With the new lines and no search, both answers are the same, because visibleElements is the very list the caller passed in.

Now the text " ANN " is filtered. It is reduced to "ann", which is found in Anna and in Hannah but not in Boris, so getCount gives 2, getItem(1) gives Hannah, and the listener is told 2. The text "chess" leaves Anna alone, through her message. A text that occurs nowhere gives 0 rows, while getElements still returns all three requests. An empty, blank or null constraint becomes the empty string, and visibleElements points back to the caller's list.

One consequence concerns positions. During a search, a position counts the rows on show and no longer indexes the caller's list. A click handler that looks up its own list by position would open the wrong request, so whichever screen turns the search on has to fetch the request through getItem. I still have to check how the activity handles clicks, but until a filter is applied the two agree, so nothing there breaks now. The position-based item id keeps its meaning as the place of a visible row.

The filter object is created when getFilter is first called and then reused. One instance keeps successive searches in order, because a newer constraint replaces a pending older one in the same Filter, which separate instances would not guarantee. Creating it lazily also means that a screen that never searches pays nothing for it.

A test should pin down the unsearched case first: same size, same items, and a direct change to the passed list visible through getCount. Then it should cover a match by name in a different case, a match by message, a null message, and no match at all. The most valuable case sets a filter, adds one matching and one unmatched request to the shared list, calls notifyDataSetChanged and expects exactly one more row, then clears the text and expects every request back in the caller's order. As the results are delivered through a handler, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Renders friend-request rows for FriendApplyListActivity from a list shared with that activity,
  * reusing each row's views through a ViewHolder. Every row shows the sender's name, a round avatar
  * loaded by ImageLoader, the request message or a default text, and a human-readable send time,
- * with the status view always hidden.
+ * with the status view always hidden. A search text given to getFilter leaves only the rows whose
+ * sender name or request message contains it.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-
-public class FriendApplyListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FriendApplyListAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * This is the caller's list, not a copy, so the caller changes it and calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A search never removes anything from it.
 	 */
 	private ArrayList<FriendElement> elements;//ListView所要显示的数据集合  
+	/**
+	 * These are the rows on show: the caller's list itself when there is no search text, otherwise
+	 * a separate list of the matching requests in the caller's order.
+	 */
+	private ArrayList<FriendElement> visibleElements;
+	private String filterText = "";//小写的搜索文字，为空时显示全部
+	private Filter filter;
 	private LayoutInflater inflater;//将xml描述文件实例化为View  
 	private DisplayImageOptions defaultDisplayImageOptions;//lmageLoader显示图片的设置
 	private ImageLoader imageLoader;
@@ -42,6 +53,7 @@
 	public FriendApplyListAdapter(ArrayList<FriendElement> elements, LayoutInflater inflater, MeansApplication app) 
 	{  
 		this.elements = elements;  
+		this.visibleElements = elements;
 		this.inflater = inflater;
 		this.app = app;
 
@@ -64,13 +76,13 @@
 	@Override
 	public int getCount() 
 	{  
-		return elements.size();  
+		return visibleElements.size();  
 	}  
 
 	@Override  
 	public Object getItem(int position) 
 	{   
-		return elements.get(position);  
+		return visibleElements.get(position);  
 	}  
 
 	@Override  
@@ -78,6 +90,77 @@
 		// The id is just the position, since the rows carry no separate stable id.
 		return position;  
 	}  
+
+	/**
+	 * Rebuilds the rows on show first, so requests that the caller adds or removes during a search
+	 * are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateVisibleElements();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter ignores case and surrounding spaces, and an empty text shows every request again.
+	 * During a search, positions count the rows on show, so callers should use getItem.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if ( filter == null )
+		{
+			filter = new FriendApplyFilter();
+		}
+		return filter;
+	}
+
+	private void updateVisibleElements()
+	{
+		if ( filterText.length() == 0 )
+		{
+			visibleElements = elements;
+			return;
+		}
+		ArrayList<FriendElement> matches = new ArrayList<FriendElement>();
+		for ( FriendElement element : elements )
+		{
+			// The default text shown for a request without a message is not searched, since it
+			// would match all such requests alike.
+			if ( containsFilterText(element.getName()) || containsFilterText(element.getContent()) )
+			{
+				matches.add(element);
+			}
+		}
+		visibleElements = matches;
+	}
+
+	private boolean containsFilterText(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class FriendApplyFilter extends Filter
+	{
+		// This runs on a worker thread, so it only prepares the text and leaves the shared list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String)results.values;
+			notifyDataSetChanged();
+			// The count is read for the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
 
 	public static class ViewHolder
 	{
@@ -91,7 +174,7 @@
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{  
-		final FriendElement friendElement = elements.get(position);
+		final FriendElement friendElement = visibleElements.get(position);
 		ViewHolder holder;
 		// A new row inflates the layout once and caches its child views in the tag; a recycled row
 		// reads them back, which avoids repeated findViewById calls.
